A resource level is meant to be either grounded, with a numeric value, or not grounded, with an assignable object. Today a level that already has a numeric value keeps reporting it after an assignable object is set, so the new value is silently lost to anyone reading it back. Clearing the element references is also incomplete: an assignable object survives it. The level should always report the value set last, whichever kind it is, and should hold nothing once its references are cleared. Null and unsupported values must still be ignored.

The class keeps its content in two protected fields, `value` for a `Numeric` and `data` for an `AssignableObject`. They describe two states that exclude each other, grounded and not grounded, but nothing in the present code keeps them exclusive. `setValue` fills the field that matches the runtime type of its argument and leaves the other one as it was. After two calls with different kinds, both fields are populated and the object is in a state that the model has no name for.

The reading side then settles the conflict by kind and not by recency. `getValue` tests `value` first, and its comment says the same: the numeric value if present, otherwise the assignable data. Take a level on which `setValue` is called with a numeric n and then with an assignable object a. Under the present lines `value` is n and `data` is a, so `getValue` returns n and the second call has no visible effect. Under the new lines the second call also sets `value` to null, so `getValue` returns a.

The opposite order looks harmless but is not. With a set first and n second, `getValue` returns n both before and after the change. But `data` still points to a, and `clearElementReferences` only nulls `value`. So after clearing, the present code falls through to the old a, an object that was replaced earlier. The simpler case is wrong too: a level that only ever held a still holds it after clearing, although the method promises to drop the references to the reasoner. With both fields nulled, each of these sequences ends with `getValue` returning null.

I fix this where the state is written. Each branch of `setValue` stores the new object and nulls the other field, so at most one of them is set after any accepted call. The alternative is to leave both fields filled and make `getValue` smarter, for instance by remembering which kind came last. That would need an extra field, and every other method that looks at `value` directly would have to learn the same rule. Keeping the two fields exclusive lets those methods stay as they are, and I write the rule down next to the fields because subclasses can reach them.

The nulling has to sit inside the branches. If both fields were reset at the top of `setValue`, a null or an argument of some other type would wipe the level, whereas today such arguments are ignored. The order of the type tests also stays, so an object that is both a `Numeric` and an `AssignableObject` is still stored as a `Numeric`, and `data` is now emptied in that case.

Existing callers should be fine. `ReusableResource` creates an empty level and sets a `Numeric` on it, which gives the same result as before. `ReservoirResource` checks `getValue` for null before using it, so an empty level is something that code already expects. `ReservoirResourceLevel` has its own `setValue`, so only the clearing part can reach it, and it probably inherits that; whether it relies on `data` surviving a clear still has to be checked.

One ordering question comes with the fuller clearing. `getElementsToBeDeleted` can only hand out what the level still holds, so it has to be asked before the references are cleared. For numeric levels that is already so, since `value` is nulled today, and the framework therefore probably collects first and clears afterwards. For levels with an assignable object it becomes a requirement now, so I state it in the comment of that method and mention the null result on `getValue` as well.

Tests should pin down both switching orders, asserting that `getValue` returns the object set last. They should also clear a level after each kind and after a switch, and expect null every time. A last case should call `setValue(null)` on a filled level and check that the held object is still there, because that is the behaviour a careless version of this fix would break.

@@ -13,7 +13,15 @@
  */
 public class ResourceLevel extends BasicValue {
 	
+	/**
+	 * Numeric value of a grounded level. At most one of value and data is set at any time:
+	 * whoever sets one of them has to reset the other.
+	 */
 	protected Numeric value;
+	
+	/**
+	 * Assignable object of a non-grounded level, null if the level is grounded
+	 */
 	protected AssignableObject data;
 	
 	private boolean inconsistent = false;
@@ -53,7 +61,7 @@
 
 	/**
 	 * Get the value of the resource level: the numeric value if present, otherwise the assignable data, or null
-	 * @return the held value
+	 * @return the held value, or null if nothing has been set or the references have been cleared
 	 */
 	public Data getValue() {
 		if(value != null) {
@@ -65,14 +73,19 @@
 	}
 	
 	/**
-	 * Set the value of the resource level. Values that are neither Numeric nor AssignableObject are ignored.
+	 * Set the value of the resource level. The new value replaces the one held so far, also when
+	 * the level changes from grounded to non-grounded or the other way round.
+	 * Values that are neither Numeric nor AssignableObject (null included) are ignored
+	 * and leave the level as it is.
 	 * @param value new value
 	 */
 	public void setValue(Data value) {
 		if(value instanceof Numeric) {
 			this.value = (Numeric) value;
+			this.data = null;
 		} else if(value instanceof AssignableObject) {
 			this.data = (AssignableObject) value;
+			this.value = null;
 		}
 	}
 	
@@ -117,15 +130,20 @@
 	}
 
 	/**
-	 * Clear the references to the reasoner (prepare the component to be deleted)
+	 * Clear the references to the reasoner (prepare the component to be deleted).
+	 * Afterwards the level holds neither a numeric value nor an assignable object.
 	 */
 	@Override
 	public void clearElementReferences() {
 		value = null;
+		data = null;
 	}
 
 	/**
-	 * Overriding the deletion of value and data of Component
+	 * Overriding the deletion of value and data of Component.
+	 * Only an element that is still held can be returned, so this has to be called
+	 * before the references are cleared.
+	 * @return the element held by this level, or null if there is none
 	 */
 	@Override
 	public Element[] getElementsToBeDeleted() {
